The count of elements below conditional-visibility elements is fragile in two ways. First, it reads an element's y from the first geometryInfo anywhere inside it, so a frame can take the y of a nested child instead of its own. Second, one geometryInfo with a missing or unparsable y anywhere in a compared frame makes the whole report score zero. Each element's position should come from its own geometry only. An element whose y cannot be read should simply be left out of the comparison, and the rest of the report should still be counted.

Right now the scan finds every advancedLayout that carries a formatTrigger and takes its parent as the formatted element. If that element sits directly in a repeatingFrame, it reads the element's y and the y of each other element child of the frame. It counts the element once as soon as one sibling has a larger y. Both the element's y and each sibling's y come from getFirstGeometryInfo, and both are parsed with Double.parseDouble.

The first weakness is in getFirstGeometryInfo. It calls getElementsByTagName("geometryInfo"), which walks all descendants in document order. The inline comment says as much. For a plain field or text this makes no difference, because its only geometryInfo is its own. For a frame that contains other objects, the first geometryInfo in document order may belong to a nested child. That can happen when the nested child's markup comes before the frame's own geometry, or when the frame has no geometryInfo of its own. In those cases the y being compared is not the position of the element in the repeating frame at all.

The second weakness is the parsing. getAttribute returns an empty string when y is absent, and Double.parseDouble("") throws. A malformed value throws too. The exception is not caught near the parse, so it travels to the outer catch, and the header comment says that makes the whole result zero. One odd object in one frame therefore erases every correct match in the report. The scan is an estimate of layout complexity, so losing the whole figure because one coordinate is unreadable is far worse than ignoring that one coordinate.

I want two things. Each element's y should come only from a geometryInfo that is its direct child. An element without a usable y should drop out of the comparison quietly. Other failures, such as XPath evaluation or document loading, should still end in handleException as before, because those really mean the report cannot be analysed.

For the lookup, I replace the descendant search with a walk over getChildNodes. It returns the first child that is an Element named geometryInfo. The scan already identifies repeatingFrame by comparing getNodeName, so this matches the file's style and needs no new imports. Node, Element and NodeList are already imported. The helper is private, so I can rename it to reflect its new meaning without affecting any caller. Another option is an XPath such as "geometryInfo" evaluated relative to the element. The file does get its XPath from ScriptCache, but compiling an expression inside a nested loop adds overhead and a second exception path for something a simple child loop already does.

For parsing, I add a small private method that takes the geometryInfo, possibly null, and returns a double. It returns Double.NaN when the element is null, when the y attribute is missing (checked with hasAttribute), or when Double.parseDouble throws NumberFormatException. Using NaN as the "no value" marker keeps the arithmetic in primitives and fits naturally with Double.isNaN checks at the two call sites. A literal "NaN" in the XML also parses to NaN and is skipped. That is right, since such a value carries no position. Double.parseDouble already ignores surrounding whitespace, so I do no extra trimming. Only NumberFormatException is caught, so nothing unrelated is swallowed.

At the trigger element, the null check on geometryInfo becomes a check that the parsed y is not NaN. This keeps the same nesting and braces. A trigger element without any geometryInfo used to be skipped already, so that case does not change. What changes is that a trigger element with a geometryInfo but a bad y is now skipped as well, instead of ending the scan. At each sibling, the same pattern applies: a sibling without a usable y is passed over and the loop moves on. The strict comparison yCoordinate < childYCoordinate, the early break and the single count per trigger element all stay as they are.

Here is an example of the lookup problem. A trigger field sits at y 1.5. Its sibling frame has its own geometryInfo at y 2.0, but a nested field whose geometryInfo at y 0.5 comes first in document order. Today the sibling reports 0.5. Since 1.5 < 0.5 is false, the trigger field is not counted. With the direct-child lookup, the sibling reports 2.0. Since 1.5 < 2.0, the field counts as 1.

Here is an example of the failure problem. A repeatingFrame holds a trigger field at y 1.5, a sibling B whose geometryInfo has no y, and then a sibling A at y 2.0. Today B is reached first, parseDouble("") throws, and the whole report gets zero even if other frames had valid matches. With the change, B is skipped, A places an element below the trigger, and the field is counted. The other frames contribute as usual. If the trigger field's own y is unreadable, only that trigger is left out.

There is one case where the count can fall instead of rise. A sibling that has no geometryInfo of its own but contains nested objects with geometry used to borrow a nested y. Now it is ignored. I think that is the correct outcome, because the nested y is not the sibling's position. Still, it is a real behaviour difference, and the header comment should describe it. In the Oracle Reports style XML this scan reads, layout objects probably carry their geometryInfo as a direct child, so for ordinary reports the two lookups should agree. The existing test expects 1 for the sample file, and that should probably still hold. I still need to check this against the sample.

The header comment currently says any exception, including an unparsable y, zeroes the result. That stops being true, so I rewrite it. It should say that y comes from the direct-child geometryInfo, that elements with a missing or unparsable y are left out, and that only other exceptions still zero the result. The two inline comments about the descendant helper and about the empty string throwing also become false, so they are replaced with comments explaining the new skips.

Tests should cover three things. A sibling frame whose nested child's geometry comes first in document order must be judged by its own y. A sibling with a missing y must not hide a later sibling that lies below the trigger. A trigger element with a malformed y must be skipped while a second, well-formed trigger in the same report is still counted. Together these fix the direct-child rule, the per-element skip and the fact that one bad coordinate no longer zeroes the report.

@@ -3,8 +3,10 @@
  * For each advancedLayout carrying a formatTrigger attribute, its parent is the formatted element,
  * and only those directly inside a repeatingFrame are considered. The formatted element's y is
  * compared with the y of every other element child of that frame, and it counts once as soon as
- * one sibling's y is larger. Any exception, including an unparsable y, makes the whole result
- * zero.
+ * one sibling's y is larger. An element's y comes only from the geometryInfo that is its direct
+ * child; geometry of nested elements is ignored. An element whose y is missing or unparsable is
+ * left out of the comparison instead of failing the scan, so only other exceptions make the whole
+ * result zero.
  */
 package com.garmeren.reports.analyzer.script;
 
@@ -50,14 +52,15 @@
 					Node repeatingFrame = nodeWithFormat.getParentNode();
 					if (repeatingFrame instanceof Element && "repeatingFrame".equals(repeatingFrame.getNodeName()))
 					{
-						// The helper returns the first geometryInfo among all descendants in
-						// document order, not only among direct children.
-						Element geometryInfo = getFirstGeometryInfo((Element) nodeWithFormat);
-						if (geometryInfo != null)
+						// Only the element's own geometryInfo counts; a nested element's
+						// geometry says nothing about where this element sits in the frame.
+						Element geometryInfo = getOwnGeometryInfo((Element) nodeWithFormat);
+						double yCoordinate = parseYCoordinate(geometryInfo);
+
+						// A trigger element without a usable y cannot be compared, so it is
+						// skipped rather than aborting the count for the whole report.
+						if (!Double.isNaN(yCoordinate))
 						{
-							// getAttribute gives "" for a missing y, and parsing "" throws, which
-							// ends the whole scan with zero.
-							double yCoordinate = Double.parseDouble(geometryInfo.getAttribute("y"));
 
 							NodeList children = repeatingFrame.getChildNodes();
 							boolean foundBelow = false;
@@ -67,11 +70,13 @@
 								Node child = children.item(j);
 								if (child instanceof Element && !child.isSameNode(nodeWithFormat))
 								{
-									Element childGeometryInfo = getFirstGeometryInfo((Element) child);
-									if (childGeometryInfo != null)
+									Element childGeometryInfo = getOwnGeometryInfo((Element) child);
+									double childYCoordinate = parseYCoordinate(childGeometryInfo);
+
+									// Siblings without a usable y are passed over; the remaining
+									// siblings can still place an element below the trigger.
+									if (!Double.isNaN(childYCoordinate))
 									{
-										double childYCoordinate = Double.parseDouble(childGeometryInfo.getAttribute("y"));
-
 										// For example, a trigger element at y 1.5 with a sibling
 										// at y 2.0 counts; siblings at an equal or smaller y do
 										// not.
@@ -101,14 +106,34 @@
 		}
 	}
 
-	private Element getFirstGeometryInfo(Element parentElement)
+	private Element getOwnGeometryInfo(Element parentElement)
 	{
-		NodeList nodeList = parentElement.getElementsByTagName("geometryInfo");
-		if (nodeList.getLength() > 0)
+		NodeList children = parentElement.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
 		{
-			return (Element) nodeList.item(0);
+			Node child = children.item(i);
+			if (child instanceof Element && "geometryInfo".equals(child.getNodeName()))
+			{
+				return (Element) child;
+			}
 		}
 		return null;
+	}
+
+	private double parseYCoordinate(Element geometryInfo)
+	{
+		if (geometryInfo == null || !geometryInfo.hasAttribute("y"))
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			return Double.parseDouble(geometryInfo.getAttribute("y"));
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
 	}
 
 	@Override
